Pruning a field tree down to the fields of a structure can leave entry and sub-entry nodes that no longer hold anything. They are always kept, even when every field under them has been pruned away, so the selection tree shows empty entry groups that lead nowhere. Callers should be able to ask the pruning to also drop entry and sub-entry nodes that end up with no children. The current behaviour must stay the default, so existing calls and their results do not change.

`deleteFieldTreeNode` walks the children of a node with an iterator and recurses into each child before deciding about that child. A child whose entity number is not among the values of `fieldMap` is removed. When the entity is kept, the child is removed only if its alias is not a key of `fieldMap` and it is neither an entry nor a sub-entry (`!child.getEntry() && !child.getSubEntry()`). Otherwise it stays, and on reset it is unselected when no calculated field uses it. This exemption is what leaves the empty groups. An entry node is exempt from that removal whether or not it is a key of `fieldMap`, so it always survives, even after the recursion has just stripped every field from its own child list.

Take an entry node `emp.edu`, flagged as an entry, whose entity is in `fieldMap`. It has one child `emp.edu.school`, which is not a key of `fieldMap`. Today the recursion removes `emp.edu.school`, and `emp.edu` is then kept with an empty children list. I want an opt-in mode that removes `emp.edu` as well in this case. When `emp.edu.school` is in `fieldMap`, nothing changes, because the entry still has a child.

Changing the behaviour of the existing four-argument method is not safe. Existing callers and tests depend on entry nodes surviving, for example the `deleteFieldTreeNode(kept, fieldMap, Set.of(), false)` call. I will add a five-argument overload with a trailing `removeEmptyEntry` flag and make the current method delegate to it with `false`. The recursive call inside the loop must pass the flag along. Otherwise only the top level would honour it.

The new removal goes into the keep branch as an extra `else if`, after the existing field removal and before the reset handling. It therefore applies only to nodes that survived the existing rules, and a removed empty entry never reaches the reset code. I will put the test in a small private helper, `isEmptyEntryNode`. It is true only for entry or sub-entry nodes whose alias is not in `fieldMap` and whose children are null or empty. An entry node whose alias is itself in `fieldMap` is kept whether it has children or not. In that case the structure names it explicitly, and removing it would change what the caller selected. A null children list counts as empty, which fits how the rest of the file treats null children as the end of a branch.

Because the recursion prunes bottom-up, the removal cascades. A sub-entry whose fields are all gone is removed while its parent entry is being processed. If that sub-entry was the parent's only child, the parent is then checked by the level above it, finds its list empty and is removed too. The node the caller passes in is never removed itself, because the method only removes children through the iterator, so the root always survives. It may end up with an empty list, which is the caller's business.

I also considered handling this afterwards in `updateParentNodeSelect`. Today that method leaves a node with an empty list untouched and only recomputes nodes that have children. But it is about selection, not structure, and removing nodes there would surprise callers that only want the flags refreshed. Pruning belongs where the other pruning already happens.

Nothing else in the class depends on the new flag. `changeFieldTreeNodeName` and the validators are unaffected. The comments on the existing branches stay true, and the new branch gets a short comment in the file's own style. The Javadoc of the new overload describes the flag.

A test should pin down several cases. With the flag false, an emptied entry node is still present, exactly as today. With the flag true, it is removed. An entry whose alias is in `fieldMap` survives with the flag true even when it has no children. An entry that still has a kept field survives. A nested sub-entry and its parent entry both disappear when they become empty. The reset behaviour for kept fields must not change under either setting, so the existing `reset` case should pass with both values of the flag.

@@ -68,16 +68,33 @@
      * @param isReset true: 重置时 更新字段选中状态
      */
     public static void deleteFieldTreeNode(FieldTreeNode node, Map<String, String> fieldMap, Set<String> refFieldKeys, boolean isReset) {
+        deleteFieldTreeNode(node, fieldMap, refFieldKeys, isReset, false);
+    }
+
+    /**
+     * 删除字段树无关节点, 可选删除裁剪后不再包含任何字段的分录节点
+     *
+     * @param node 字段树节点
+     * @param fieldMap 结构内所有字段
+     * @param refFieldKeys 计算字段所使用的原始字段
+     * @param isReset true: 重置时 更新字段选中状态
+     * @param removeEmptyEntry true: 删除裁剪后没有子节点的分录、子分录节点
+     */
+    public static void deleteFieldTreeNode(FieldTreeNode node, Map<String, String> fieldMap, Set<String> refFieldKeys,
+            boolean isReset, boolean removeEmptyEntry) {
         if (node.getChildren() != null) {
             for (Iterator<FieldTreeNode> iterator = node.getChildren().iterator(); iterator.hasNext();) {
                 FieldTreeNode child = iterator.next();
                 // Children are pruned before their parent is checked, so removal works bottom-up.
-                deleteFieldTreeNode(child, fieldMap, refFieldKeys, isReset);
+                deleteFieldTreeNode(child, fieldMap, refFieldKeys, isReset, removeEmptyEntry);
                 // 是选中实体 则判断字段是否需要删除
                 if (fieldMap.containsValue(child.getEntityNumber())) {
                     // Within a kept entity, a field not in fieldMap is removed unless it is an
                     // entry or sub-entry node.
                     if (!fieldMap.containsKey(child.getFieldAlias()) && !child.getEntry() && !child.getSubEntry()) {
+                        iterator.remove();
+                    } else if (removeEmptyEntry && isEmptyEntryNode(child, fieldMap)) {
+                        // 裁剪后没有剩余字段的分录节点 一并删除
                         iterator.remove();
                     } else {
                         // 未被计算字段使用的字段 重置时更新为未选中状态
@@ -90,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断节点是否为裁剪后没有子节点的分录、子分录节点
+     *
+     * @param node 字段树节点
+     * @param fieldMap 结构内所有字段
+     * @return true 是
+     */
+    private static boolean isEmptyEntryNode(FieldTreeNode node, Map<String, String> fieldMap) {
+        if (!node.getEntry() && !node.getSubEntry()) {
+            return false;
+        }
+        if (fieldMap.containsKey(node.getFieldAlias())) {
+            return false;
+        }
+        return node.getChildren() == null || node.getChildren().isEmpty();
     }
 
     /**
